The SIP phone tag generator treats a number held by an orphan voice pool exactly like one held by a regular phone. It also passes over orphan pools whose tag cannot be taken without leaving any trace. Someone told that a tag is in use may therefore find no phone that uses it, and has no way to learn why.

Let callers ask whether a given number is held by an orphan pool, get all such numbers in order, and get the pool tags that were passed over. Which tags are taken or handed out must stay as it is.

The need comes from the place where orphan voice pool tags enter the generator. For each pool the code checks `tag != -1 && !controller.isNumberAllocated(tag)` and, if that holds, calls `controller.bind(tag)`. From then on the number is simply taken. Nothing records that a leftover pool holds it and not a phone, although at that moment the code knows precisely which case it is dealing with.

The same condition hides a second fact. When it is false, the loop moves on without a word. That covers a number that is already allocated and a tag of -1, which probably stands for a tag string that could not be parsed. Skipping is the right behaviour, since the comment there says it keeps `bind` from being called twice for one tag. Still, a pool passed over this way is just what somebody cleaning up a device configuration wants to know about.

Callers feel this through `isNumberAllocated`. The code in `AllPhonesUtil`, for instance, asks that question before it binds a number, and gets a plain yes or no. I want to leave that answer alone, because changing what counts as allocated would let a phone be given a number that the device still has configured on a pool. So the extra information has to come through separate questions, not through a different reply to the old one.

I considered having the new queries read the orphan pools from the database again on demand. That needs no state, but it gives the wrong answer in an important case: a row in the database does not say whether its number was really bound for the pool or was already taken. Only the loop knows that, at the time it decides. A fresh read could also disagree with the numbers the generator holds in memory. Recording the outcome where the decision is made avoids both problems and adds no database traffic.

So I keep two collections. `orphanPoolTags` is a sorted set of the numbers bound on behalf of orphan pools, and `skippedPoolTags` is a list of the tag strings that were passed over. The set is sorted because the numbers are meant to be read by people or compared with a configuration. The list keeps strings, not numbers, because an entry that did not parse has no number to show, and it follows the order in which the pools are read.

Take a pool whose tag is "12" while 12 is free. Under the present lines `controller.bind(12)` runs and that is all that is remembered. Under the new lines the same call runs and 12 then goes into the set, so `isOrphanVoicePoolTag(12)` returns true. Now take a pool with the tag "7" when 7 is already allocated. Today the condition is false and the pool leaves no trace. With the new else branch nothing is bound either, but "7" lands in the skipped list, and `isOrphanVoicePoolTag(7)` returns false because the set does not contain it.

Two pools with the same tag make a useful corner case. If both say "12", the first one binds the number and the second finds it allocated. The result is 12 in the set and "12" in the skipped list, which describes the situation correctly: one pool holds the number and another one claims it too. A pool with no tag at all probably ends up as -1, so its entry in the list is null. I say so in the comment of `getSkippedVoicePoolTags` instead of inventing a placeholder text that could be mistaken for a real tag.

The order inside the branch matters. I add to the set only after `controller.bind(tag)` has returned. If the controller refuses the number and throws, the exception leaves the method as it does now, and the set does not claim a number that was never taken. I do not want to catch that exception and turn it into a skipped entry, because that would change when building a generator fails, and nobody is asking for that.

The fields need care with initialisation. The binding hook is probably invoked from the superclass constructor, and Java runs the field initialisers of a subclass only after that constructor returns. If I wrote `= new TreeSet<Integer>()` on the declaration, the recorded numbers would be replaced by an empty set immediately after being collected. I therefore declare both fields with no initialiser and create the collections at the top of `bindOrphanVoicePoolTags`. That stands before the early return for an empty list, so a device with no orphan pools also gets proper empty collections, and a repeated run starts afresh.

How the superclass schedules the hook still has to be checked, so the accessors do not depend on it. If binding has not run yet, the question about one number answers false and the two getters return empty collections. The getters also hand out copies. A caller who sorts, filters or clears the result then cannot disturb what the generator remembers, and the single-number query stays reliable.

The existing comment on the allocation query says only that it passes the number to the controller. I extend it to say that the answer covers regular phones and orphan pools alike, and point to the new query. Otherwise a reader has two similar methods and no hint about which one to use before binding. It remains the allocation query, since a number held by a pool is still not free.

A test should pin down a device with one regular phone on 7 and orphan pools tagged "12", "7", "12" and "abc". I expect the set to hold only 12 and the skipped list to read "7", "12", "abc" in that order if the pools are read in that order. Both 7 and 12 should still count as allocated, and only 12 as an orphan pool tag. A second test with no pools should yield empty results, and a third should clear a returned collection and ask again. These go through `getInstance`, which also guards against someone later adding an initialiser to the fields.

@@ -11,9 +11,12 @@
 import com.cisco.cp.engine.voice.datamodel.TelephonySystem;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One generator per device hands out phone tags; the upper limit depends on the device's CME
@@ -42,6 +45,18 @@
 	 * than three characters, or when the first TelephonySystem row is null.
 	 */
 	private final int max_ephoneLimit = 1000;
+
+	/**
+	 * Tag numbers that were bound for an orphan voice pool and not for a regular phone.
+	 * This field and skippedPoolTags have no initializer on purpose: the binding may run from the
+	 * superclass constructor, and an initializer would then wipe what was recorded.
+	 */
+	private SortedSet<Integer> orphanPoolTags;
+
+	/**
+	 * Tag strings of the orphan voice pools that were passed over, in the order they were read.
+	 */
+	private List<String> skippedPoolTags;
 
 	private SipPhoneTagGenerator(CPNetworkEntity device) throws InvalidTagException,DatabaseException {
 		
@@ -143,7 +158,8 @@
 	}
 	
 	/**
-	 * This method passes the tag number to the controller.
+	 * This method passes the tag number to the controller. The answer covers the tags of regular
+	 * phones and of orphan voice pools alike; isOrphanVoicePoolTag tells the latter apart.
 	 * @param num
 	 * @return
 	 */
@@ -179,6 +195,43 @@
 	}
 	
 	/**
+	 * This method tells whether the tag number is held by an orphan voice pool. It returns false
+	 * for a free number and for a number that is held by anything else.
+	 * @param num
+	 * @return
+	 */
+	public boolean isOrphanVoicePoolTag(int num) {
+		return orphanPoolTags != null && orphanPoolTags.contains(num);
+	}
+	
+	/**
+	 * This method returns the tag numbers held by orphan voice pools in ascending order. The set
+	 * is a copy, so the caller may change it.
+	 * @return
+	 */
+	public SortedSet<Integer> getOrphanVoicePoolTags() {
+		SortedSet<Integer> tags = new TreeSet<Integer>();
+		if(orphanPoolTags != null) {
+			tags.addAll(orphanPoolTags);
+		}
+		return tags;
+	}
+	
+	/**
+	 * This method returns the tags of the orphan voice pools that were passed over, because the
+	 * tag is not a usable number or the number was already taken. An entry is null when the pool
+	 * has no tag. The list is a copy, so the caller may change it.
+	 * @return
+	 */
+	public List<String> getSkippedVoicePoolTags() {
+		List<String> tags = new ArrayList<String>();
+		if(skippedPoolTags != null) {
+			tags.addAll(skippedPoolTags);
+		}
+		return tags;
+	}
+	
+	/**
 	 * This method retries all the phone objects from the db and returns it as the list.
 	 * @return
 	 * @throws DatabaseException
@@ -196,6 +249,9 @@
 	 * @throws DatabaseException, InvalidTagException
 	 */
 	private void bindOrphanVoicePoolTags() throws DatabaseException, InvalidTagException {
+		// Created here, ahead of the early return, so that every run starts with empty records.
+		orphanPoolTags = new TreeSet<Integer>();
+		skippedPoolTags = new ArrayList<String>();
 		List orphanTagsList = getOrphanVoicePoolTagsFromDB();
 		if(orphanTagsList == null || orphanTagsList.size() == 0){
 			return;
@@ -219,6 +275,10 @@
 				// called twice for the same tag.
 				if(tag != -1 && !controller.isNumberAllocated(tag)){
 					controller.bind(tag);
+					// Recorded only after bind has accepted the number.
+					orphanPoolTags.add(tag);
+				}else{
+					skippedPoolTags.add(tagStr);
 				}	
 			}
 		}
